Pulling down on the application detail screen should refresh everything the header shows. Today the gesture only repeats the approval query. The apply time, the salesman name and the merchant status that picks the wording for rejected orders therefore stay as they were when the screen opened. If the first detail request failed, pulling never fills them in.

Pulling should fetch the order detail as well, and the approval section should be painted with the fresh merchant status. The approval section should still refresh when the detail response is unusable. A failed detail response during a pull is reported like one on opening.

The refresh listener waits Constact.POSTDELAYED milliseconds, calls applyOrderApproveQry and sends the "network" broadcast. Its own comment says that it reruns only the approval query and not the detail query. The detail request sits inline at the end of initView, so it goes out once per activity instance. Its observer is what sets tv_apply_time, tv_apply_sale and merchantStatus from the server, which means a pull cannot update any of the three.

The stale merchantStatus matters most, because that field chooses the reply wording for rejected orders. Suppose the screen opens while the server reports merchantStatus "0", and the server later changes it to "1". A pull under the present lines leaves the field at "0", so a rejected order is repainted with wording chosen for the old status. With the new lines the detail response first sets the field to "1", and only then does applyOrderApproveQry run, so the wording is chosen from "1".

The second case is a detail request that fails on opening. If its rspCode is not NETWORKOK, the time and salesman fields are not filled and merchantStatus keeps its initial empty string. Pulling today requests the approval data but leaves those values alone, so the user has to leave the screen and open it again. With the new lines, a pull that gets a good response with createTime "2024-05-01 10:00:00" puts that text into tv_apply_time, sets the salesman name and gives merchantStatus a real value.

I move the request into its own function, applyOrderDetailQry, and call it from both initView and the refresh listener. The body can stay as it is, because orgId, applyId and merchantId are fields rather than locals of initView. The alternative is to fire the detail and approval requests side by side from the listener, which looks simpler. However, the approval response could then arrive first and be painted with the old merchantStatus, which is the very fault I want to remove. The existing observer already starts the approval query after it stores merchantStatus, so reusing that chain gives the right order.

Chaining alone would take something away, though. Today a pull always issues the approval query, whereas the detail observer issues it only after a NETWORKOK response. I therefore pass isRefresh and keep a local approveRequested flag in the observer. If a pull gets an empty body, another rspCode or a body that throws while being read, the observer still issues the approval query afterwards. On opening, isRefresh is false, so a failed detail response still does not start the approval query.

The flag is set just before applyOrderApproveQry is called on the success path, so one detail response never issues the approval query twice, even if that call throws. The fallback call has its own try block with printStackTrace, because the listener's try block no longer covers a call made later from the observer. One limit remains: the fallback depends on the observer receiving a value. A transport failure probably reaches it as some response body, but that still has to be checked in the view model.

Some effects are visible to the user. A pull now makes two requests in sequence, so the approval section updates after the detail round trip. handleCommonError also receives the detail result during a pull, so if both requests fail, the user probably sees two error messages. The spinner is still cleared as soon as the first request is issued, and the "network" broadcast still goes out at the same point. The comments that say a pull reruns only the approval query become false, so they change too.

A test with a fake view model should pin down the order and the fallback. A pull with a NETWORKOK detail response should produce one detail request followed by exactly one approval request, with merchantStatus already updated. A pull with an empty detail body or a different rspCode should still produce one approval request and keep the previous merchantStatus. Opening the screen with a failed detail response should produce no approval request.

@@ -3,8 +3,9 @@
  * detail first, then the approval result, and paints both into a RecyclerView header; the footer
  * holds three tabbed form fragments. initView binds every view, wires the click handlers and sends
  * the detail request, and a successful detail response starts applyOrderApproveQry.
- * Pull-to-refresh, an OK result from the open-products screen and the sign-status event also rerun
- * that query. The query stores signStatus, approveStatus and related strings in fields that the
+ * Pull-to-refresh repeats both requests in that order, while an OK result from the open-products
+ * screen and the sign-status event rerun only the approval query.
+ * The query stores signStatus, approveStatus and related strings in fields that the
  * sign button reads later, and it writes into lateinit views, so it must only run after initView
  * has bound them.
  */
@@ -260,13 +261,13 @@
             }
             openProductsLauncher.launch(intent)
         }
-        // After Constact.POSTDELAYED milliseconds this reruns only the approval query, not the
-        // detail query, and sends a "network" broadcast. The spinner is cleared as soon as the
-        // request is issued, without waiting for its observer.
+        // After Constact.POSTDELAYED milliseconds this reloads the order detail, whose observer
+        // then reruns the approval query, and sends a "network" broadcast. The spinner is cleared
+        // as soon as the detail request is issued, without waiting for its observer.
         binding.swiperefreshlayout.setOnRefreshListener {
             binding.swiperefreshlayout.postDelayed({
                 try {
-                    applyOrderApproveQry()
+                    applyOrderDetailQry(true)
                     sendBroadcast(Intent("network"))
                 }catch (e: Exception) {
                     e.printStackTrace()
@@ -295,6 +296,15 @@
         // The elvis operator turns a null MMKV result into an empty string, so orgId is never null
         // in the request maps.
         orgId = MMKV.defaultMMKV().getString(Constact.ORGID,"") ?: ""
+        applyOrderDetailQry(false)
+    }
+
+    /**
+     * Loads the order detail and then the approval result, so that the approval section is painted
+     * with the merchantStatus of the same round. isRefresh is true for pull-to-refresh, where the
+     * approval query also runs when the detail response is unusable.
+     */
+    private fun applyOrderDetailQry(isRefresh: Boolean){
         // The detail request body is serialized by Gson from this map. applyType "0" and
         // operaterType "q" are fixed here, and merchantId may be empty.
         val hashMap = HashMap<String, String>()
@@ -305,11 +315,12 @@
         hashMap["operaterType"] = "q"
         var detailParams = Gson().toJson(hashMap)
         // Empty bodies are skipped. Only a NETWORKOK response fills the time and salesman fields,
-        // sets merchantStatus ("0" when null) and starts the approval query, so on first load the
-        // approval section is never requested if the detail call fails. handleCommonError receives
-        // every non-empty response, successful ones included. Parse or read exceptions are printed
-        // and swallowed.
+        // sets merchantStatus ("0" when null) and starts the approval query from inside the try
+        // block, so on first load the approval section is never requested if the detail call
+        // fails. handleCommonError receives every non-empty response, successful ones included.
+        // Parse or read exceptions are printed and swallowed.
         viewModel.common(detailParams, Constact.APPLYORDERDETAILQRY).observe(this) {
+            var approveRequested = false
             try {
                 val responseStr = it.string()
                 if(!TextUtils.isEmpty(responseStr)){
@@ -319,6 +330,7 @@
                         tv_apply_time.text = data.createTime
                         tv_apply_sale.text = data.salesmanName
                         merchantStatus = data.merchantStatus?:"0"
+                        approveRequested = true
                         applyOrderApproveQry()
                     }
                     DataSourceUtil.handleCommonError(this,applyOrderDetailQryBean.rspCode,applyOrderDetailQryBean.rspMsg)
@@ -326,6 +338,15 @@
             }catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A pull-to-refresh still reloads the approval state when the detail response was
+            // empty, unsuccessful or unreadable; merchantStatus then keeps its previous value.
+            if(isRefresh && !approveRequested){
+                try {
+                    applyOrderApproveQry()
+                }catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -340,8 +361,8 @@
     }
 
     /**
-     * merchantStatus comes from the detail response and chooses the reply wording for rejected
-     * orders. The other fields are refreshed by each successful approval response; signStatus and
+     * merchantStatus comes from the latest successful detail response and chooses the reply wording
+     * for rejected orders. The other fields are refreshed by each successful approval response; signStatus and
      * approveStatus drive the sign button.
      */
     private var merchantStatus = ""
